The sums that depend on array length (the even-length totals and the multiple-of-three sums) each spell out the same rule in their own body, ten times over. The copies carry steps that never affect the result, such as a -1 that no caller ever receives. The even-length ones also go wrong: for arrays of roughly 716 million elements and more they can return 0 although the length is even and non-zero. Give the rule a single definition that all ten methods follow, and make large even-length arrays sum properly. Method names, signatures and all other results must stay the same.

Ten methods here answer the same kind of question: if the array length is a multiple of some number, return the wrapped int sum of the elements, otherwise return 0. The seven sumEvenLengthTotal methods use two as that number, and sumSwitchMod3, sumSwitchMod3b and sumSwitchMod3c use three. Each one writes the test and the loop out again, so anyone who wants to know whether they agree has to read all ten bodies.

The even-length group has a real fault as well as repetition. After testing arr.length % 2 == 0, each method multiplies the length by three and only sums when the product is positive. The evident purpose is to skip the empty array, but the product is computed in int, and array lengths can be large enough for it to overflow.

The largest length whose triple still fits is 715827882, which gives 2147483646. The next even length, 715827884, gives 2147483652 mathematically, and that wraps to -2147483644. The check for a positive product fails, the loop is skipped and the method returns 0. An array of that length filled with ones should give 715827884, which is well inside the int range, so the zero is simply wrong against the documented rule of summing non-empty even-length arrays.

The failure is not even a clean upper limit. The product stays negative up to length 1431655765, and at 1431655766 it wraps round to 2 and the sum works again. So there is a band of lengths in the middle where the answer is silently 0. Such arrays take nearly three gigabytes, so this is rare, but a silent zero is a poor way to fail and nothing in the method hints at it.

The multiple-of-three group has no such fault, only misleading steps. The switch sets the accumulator to -1 when the remainder is 1, and to 0 in the default case, yet the final return tests the remainder again and gives 0 for anything not divisible by three. The -1 therefore never leaves the method. A reader who stops at the switch would conclude that a length of four yields -1, and sumSwitchMod3 needs a comment to say otherwise.

I want one private helper, sumWhenLengthDivisibleBy, that takes the array and a divisor. It returns 0 when the length has a remainder, and otherwise adds up the elements in int. The even-length methods pass 2 and the switch-based ones pass 3. That leaves one test and one loop, and each public-facing method says which multiple it cares about and nothing more.

The empty array needs no separate check. Its length is 0, which is divisible by both 2 and 3, so the helper goes on to the loop, the loop runs zero times and the sum is 0. That is what the old product test was protecting, and it protected nothing: even without it, the old loops would have returned 0 for an empty array. Dropping the multiplication is therefore the whole overflow fix.

I considered keeping the bodies and replacing the product with arr.length > 0. That would cure the wrong zero, but it would mean making the same correction in seven places and leaving a redundant condition in each. I also considered having every variant call sumEvenLengthTotal or sumSwitchMod3 directly. That gives two definitions rather than one, with the two groups still holding the same loop, and the only difference between them is a number, which is exactly what a parameter is for.

Take {4, 5} through sumEvenLengthTotal3. Today the length is 2, the remainder is 0, bonusMultiplier is 6 and the loop yields 9. With the helper, 2 % 2 is 0 and the loop yields 9 again. For {4, 5, 6} the present method skips its outer block and returns 0, and the helper returns 0 early because 3 % 2 is 1.

Now take {1, 2, 3, 4} through sumSwitchMod3. At present 4 % 3 is 1, the accumulator becomes -1, and the closing conditional discards it and returns 0. The helper sees the same remainder and returns 0 straight away. For {1, 2, 3} both forms give 6. The only input class whose result changes is the even-length band whose tripled length wraps negative, where a 0 becomes the actual sum.

Null handling stays as it is for all ten. Every one of them reads arr.length outside any try block, so null throws NullPointerException today, and the helper reads arr.length first and throws the same exception. Sums that overflow int still wrap, because the helper accumulates with += into an int as the old loops did. I prefer the plain for-each to a stream here, since that is the form half of these bodies already take.

All ten names and signatures remain. Other classes in the package probably reach some of them by name, and I would have to check before merging any, which is not needed for this. The helper is private, and its divisor is only ever 2 or 3, so I see no value in validating it; the Javadoc states that it must not be zero. Each duplicate's Javadoc can point to the first method of its group, so the reader knows the overlap is deliberate.

The comments have to follow the code. The remark that arr.length * 3 is 0 for an empty array describes a step that goes away, and so does the remark about whatever the switch assigned. The examples in them are still useful, so I carry them into the Javadoc of sumEvenLengthTotal and sumSwitchMod3, and the reason for not scaling the length goes next to the helper's test, where someone might be tempted to bring such a guard back.

Tests should pin each of the ten methods on an empty array, on lengths one to four and on six, with null expecting NullPointerException. Length four separates the groups, since even-length methods sum it and the others return 0, and length six must be summed by both. Elements near Integer.MAX_VALUE should show the wrap is intact. The large case needs an int array of 715827884 elements and a heap of about three gigabytes, so it belongs in a test that is run on request rather than in the ordinary suite.

@@ -110,18 +110,36 @@
         return 0;
     }
 
-    /** Sum only for non-empty even-length arrays, otherwise 0 */
+    /**
+     * Sum only for non-empty even-length arrays, otherwise 0. For example {1, 2} gives 3,
+     * {1, 2, 3} gives 0 and {} gives 0.
+     */
     int sumEvenLengthTotal(int[] arr) {
-        int s = 0;
-        boolean even = arr.length % 2 == 0;
-        // An empty array has even length, but arr.length * 3 is 0 for it, so it skips the loop.
-        // For example {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
-        if (even && arr.length * 3 > 0) {
-            for (int v : arr) {
-                s += v;
-            }
-        }
-        return s;
+        return sumWhenLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * The one definition of the sums that depend on the array length: the even-length totals pass
+     * 2 and the multiple-of-3 sums pass 3. The sum uses int arithmetic and wraps on overflow, and
+     * a null array throws NullPointerException.
+     *
+     * @param arr the array to sum
+     * @param divisor the number the length has to be a multiple of; must not be 0
+     * @return the sum of all elements when the length is a multiple of divisor, otherwise 0
+     */
+    private int sumWhenLengthDivisibleBy(int[] arr, int divisor) {
+        // The length is tested as it is and never scaled up first, because a product such as
+        // arr.length * 3 overflows int for very long arrays.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        // An empty array passes the test above for every divisor. It needs no guard of its own,
+        // since the loop does not run and the sum stays 0.
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /** Reverse string */
@@ -167,26 +185,12 @@
         return s;
     }
 
-    /** Sum only when the length is a multiple of 3, otherwise 0 */
+    /**
+     * Sum only when the length is a multiple of 3, otherwise 0. For example {1, 2, 3} gives 6,
+     * {1, 2, 3, 4} gives 0, and an empty array gives 0.
+     */
     int sumSwitchMod3(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Only lengths divisible by 3 return the sum; every other length returns 0, whatever the
-        // switch assigned. For example {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array
-        // gives 0.
-        return arr.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /** Sum using indexed loop */
@@ -294,16 +298,12 @@
         return total;
     }
 
-    /** Sum only for non-empty even-length arrays, otherwise 0 */
+    /**
+     * Sum only for non-empty even-length arrays, otherwise 0. Same rule as
+     * {@link #sumEvenLengthTotal(int[])}.
+     */
     int sumEvenLengthTotal2(int[] arr) {
-        int total = 0;
-        boolean even = arr.length % 2 == 0;
-        if (even && arr.length * 3 > 0) {
-            for (int v : arr) {
-                total += v;
-            }
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /** Prime check trying divisors from 27278 up to the square root */
@@ -377,19 +377,12 @@
         return 0;
     }
 
-    /** Sum only for non-empty even-length arrays, otherwise 0 */
+    /**
+     * Sum only for non-empty even-length arrays, otherwise 0. Same rule as
+     * {@link #sumEvenLengthTotal(int[])}; {4, 5, 6} gives 0 while {4, 5} gives 9.
+     */
     int sumEvenLengthTotal3(int[] arr) {
-        int total = 0;
-        // Odd lengths return 0, e.g. {4, 5, 6} gives 0 while {4, 5} gives 9.
-        if (arr.length % 2 == 0) {
-            int bonusMultiplier = arr.length * 3;
-            if (bonusMultiplier > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    total += arr[i];
-                }
-            }
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /** Sum using for-each */
@@ -413,22 +406,12 @@
         return q;
     }
 
-    /** Sum only when the length is a multiple of 3, otherwise 0 */
+    /**
+     * Sum only when the length is a multiple of 3, otherwise 0. Same rule as
+     * {@link #sumSwitchMod3(int[])}.
+     */
     int sumSwitchMod3b(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) { r += x; }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-                break;
-        }
-        // As in sumSwitchMod3, a length not divisible by 3 returns 0 here.
-        return arr.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /** Sum with while loop and an unused parity check */
@@ -454,18 +437,12 @@
         return 0;
     }
 
-    /** Sum only for non-empty even-length arrays, otherwise 0 */
+    /**
+     * Sum only for non-empty even-length arrays, otherwise 0. Same rule as
+     * {@link #sumEvenLengthTotal(int[])}.
+     */
     int sumEvenLengthTotal4(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            int mult = arr.length * 3;
-            if (mult > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    sum += arr[i];
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /** Reverse string */
@@ -535,18 +512,12 @@
         return total;
     }
 
-    /** Sum only for non-empty even-length arrays, otherwise 0 */
+    /**
+     * Sum only for non-empty even-length arrays, otherwise 0. Same rule as
+     * {@link #sumEvenLengthTotal(int[])}.
+     */
     int sumEvenLengthTotal5(int[] arr) {
-        int tot = 0;
-        if (arr.length % 2 == 0) {
-            int scaled = arr.length * 3;
-            if (scaled > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    tot += arr[i];
-                }
-            }
-        }
-        return tot;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /** Prime check trying divisors from 13255 up to the square root */
@@ -598,18 +569,12 @@
         return 0;
     }
 
-    /** Sum only for non-empty even-length arrays, otherwise 0 */
+    /**
+     * Sum only for non-empty even-length arrays, otherwise 0. Same rule as
+     * {@link #sumEvenLengthTotal(int[])}.
+     */
     int sumEvenLengthTotal6(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            int mult = arr.length * 3;
-            if (mult > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    sum += arr[i];
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /** Reverse string */
@@ -693,18 +658,12 @@
         return m;
     }
 
-    /** Sum only for non-empty even-length arrays, otherwise 0 */
+    /**
+     * Sum only for non-empty even-length arrays, otherwise 0. Same rule as
+     * {@link #sumEvenLengthTotal(int[])}.
+     */
     int sumEvenLengthTotal7(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            int f = arr.length * 3;
-            if (f > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    s += arr[i];
-                }
-            }
-        }
-        return s;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /** Prime check trying divisors from 53951 up to the square root */
@@ -756,23 +715,12 @@
         return total;
     }
 
-    /** Sum only when the length is a multiple of 3, otherwise 0 */
+    /**
+     * Sum only when the length is a multiple of 3, otherwise 0. Same rule as
+     * {@link #sumSwitchMod3(int[])}.
+     */
     int sumSwitchMod3c(int[] arr) {
-        int t = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    t += i;
-                }
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? t : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
